Some payment option definitions send the choices of a field as a single comma-separated string, such as "Cash, Cheque", instead of a JSON array. Today such a field ends up with no choices at all, so a selection field silently turns into one with nothing to pick. Accept the comma-separated form as well. Trim each choice and drop blank ones. Keep the JSON array form working exactly as it does now.

Callers also need a simple way to ask whether a field offers any choices at all. Today they have to inspect the list themselves, and it can be null for a field built empty.

The JSON constructor sets `options` to a fresh empty list. It then asks `optJSONArray("options")` for an array, and only an array is read. Every element is passed through `optString`, so mixed content such as a number becomes its string form. If the key holds anything other than an array, `optJSONArray` returns null and the loop never runs. The comment above the block says this openly: the list is left empty when the key is absent or is not an array. So a definition that writes its choices as one string loses them without any warning.

Take `{"label":"Bank","field":"select","options":"Cash, Cheque"}` as an example. Today it gives label "Bank", field type "select" and an empty options list. After the change the same object gives the list "Cash" and "Cheque". The space after the comma is trimmed away, so the UI does not show a leading blank. An array input such as `{"options":["A",1]}` still gives "A" and "1", because the array branch stays exactly as it is and is tried first.

I keep the array path first and make the string path a fallback in an `else` branch. The fallback fetches the raw value with `opt("options")` and acts only when it is an instance of `String`. This means a number, a nested object or `JSONObject.NULL` still leaves the list empty, as before. The comment's promise that the list is never null after JSON parsing still holds, since the list is created before either branch.

I could have coerced anything non-array through `optString("options")` and split that. But that would turn a JSON object into its serialized text and then split it on commas, which yields nonsense choices. Checking for a real string is narrower and matches the stated need. I also put the splitting in a small private helper rather than inlining it. The constructor then reads as "array, else delimited string", and the trimming and blank-skipping rules live in one documented spot.

There are a few edge cases in the splitting. An empty string splits into a single empty piece, which is trimmed and skipped, so the list stays empty. That is the same result as today. An input like "Cash, ,Cheque" or a trailing "Cash," produces no blank entries. A choice that itself contains a comma cannot be expressed in this form, and such definitions still have to use an array. Duplicates are kept as given, since the array path keeps them too and I do not want the two forms to disagree.

For the second need, I add a public query that returns true only when `options` is non-null and non-empty. The null check matters because the no-argument constructor leaves `options` null, while both the JSON and Parcel constructors create a list. Callers that build a picker can then decide between a dropdown and a free-text input without repeating that check.

Parceling needs no change. `writeToParcel` writes `options` as a string list, whatever form it was parsed from. The Parcel constructor reads it back into a new list, so the written field order and its format are untouched. `ManualOptionPayment` still constructs fields from its item objects and rebuilds them with `createTypedArrayList(AdditionalField.CREATOR)`. The existing round-trip check that `toString()` yields "Bank" is unaffected, since `toString` still returns the label. The file header mentions the list of choices, so I extend it with a sentence about both accepted forms. I also rewrite the constructor comment, which would otherwise be false about non-array values.

A test should pin down several cases. The "Cash, Cheque" string should parse to two trimmed entries. An empty string and a numeric `options` value should both give an empty, non-null list. A string with blank segments should skip them, and an array should keep its current conversion. The new query should return false for a default-constructed field and for a field without choices, and true once choices are present. It is also worth checking that a field parsed from a delimited string keeps its options through a Parcel round trip.

@@ -1,5 +1,6 @@
 /*
  * Holds one extra input field for a payment option: a field type, a label and a list of choices.
+ * The choices may arrive as a JSON array or as one comma-separated string.
  * It is filled either from a JSON object or from a Parcel. The Parcel constructor reads the values
  * back in the same order that writeToParcel writes them. toString returns the label, so string
  * conversion shows only that text.
@@ -31,8 +32,9 @@
         label = jsonObject.optString("label");
         fieldType = jsonObject.optString("field");
 
-        // options is never null after JSON parsing. It is left empty when the "options" key is
-        // absent or is not an array.
+        // options is never null after JSON parsing. It is filled from a JSON array, or from a
+        // comma-separated string such as "Cash, Cheque"; it is left empty when the "options" key
+        // is absent or holds anything else.
         options = new ArrayList<>();
 
         JSONArray array = jsonObject.optJSONArray("options");
@@ -43,6 +45,30 @@
             {
                 // Each element is converted to a string, so a numeric choice 1 is stored as "1".
                 options.add(array.optString(i));
+            }
+        }
+        else
+        {
+            Object raw = jsonObject.opt("options");
+            if (raw instanceof String)
+            {
+                addDelimitedOptions((String) raw);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of choices. Each entry is trimmed and empty entries are
+     * skipped, so "Cash, ,Cheque" gives "Cash" and "Cheque".
+     */
+    private void addDelimitedOptions(String raw)
+    {
+        for (String part : raw.split(","))
+        {
+            String choice = part.trim();
+            if (!choice.isEmpty())
+            {
+                options.add(choice);
             }
         }
     }
@@ -60,6 +86,15 @@
     public List<String> getOptions()
     {
         return options;
+    }
+
+    /**
+     * Returns true when the field offers at least one choice to pick from. A field built with
+     * the no-argument constructor has no options.
+     */
+    public boolean hasOptions()
+    {
+        return options != null && !options.isEmpty();
     }
 
 
